The lines screen hides any forward line or defence pair that is missing a player. Line and pair counts come from the shortest position list, so one short list removes whole lines. If the feed lists no left wingers, the forwards tab shows only its header, even though centres and right wingers are there.

Every line up to the existing limit of four should appear whenever at least one of its positions has a player. Missing positions should show as empty cells that keep their column and ignore taps. The goalies tab stays as it is.

Today populate counts forward lines as Math.min(4, Math.min(C.size(), Math.min(RW.size(), LW.size()))). It counts defence pairs the same way over LD and RD. The shortest position list therefore decides how many lines exist, and every player past that index in the longer lists is thrown away. The comment above the forward count says so: with C at 5, RW at 4 and LW at 3 it gives 3 lines, or 9 players, and "extras in the longer lists are dropped". For defence, LD 3 and RD 5 give 3 pairs.

A line is dropped even if only one of its players is missing, so a roster feed with one short list costs the user real information. The worst case is an empty list. With no LW players at all, forwardCount is 0 and the forwards tab shows only the LW/C/RW header, although the feed may list four centres and four right wingers. The same happens to the defence tab when either LD or RD is empty.

The fix belongs in two places. populate must decide how many lines exist, and the cell code must be able to draw an empty slot. On the data side, the count becomes the longest list instead of the shortest, still capped at four. Each slot of a line is then filled with the player at that index, or with null when that position list has run out.

With C 5, RW 4 and LW 3, the count becomes min(4, max(5, max(4, 3))) = 4 lines, or 12 entries. The fourth line holds null for LW, the fourth centre and the fourth right winger. The fifth centre is still cut off by the cap of four, as before. For defence, LD 3 and RD 5 now give min(4, 5) = 4 pairs, and the fourth pair has an empty LD slot. With LW empty and C and RW at 4 each, the tab now shows four lines with the left cells empty instead of nothing.

The literal 4 appears twice and now means "at most four lines or pairs" in both places. I give it a private constant, MAX_LINES. The value does not change.

The lookup "player at index or null" is needed five times, so it becomes a small static helper, playerAt. I type its parameter as List<LinesPlayer>, which needs the java.util.List import. The position lists are probably ArrayLists of LinesPlayer, since dataLines.G already goes straight into an ArrayList<LinesPlayer> map value, and a List parameter accepts them either way. The helper only checks the index against size(). The lists were already read with size() and get() in populate, so I add no other guards.

Keeping whole triples and pairs in listMap, with nulls as placeholders, is what keeps populateList working unchanged. Its loops put a new row at slot 0 and append it after slot 2 (or slot 1 for defence). That logic only needs the flattened list length to be a multiple of three or two, which still holds. populateList's comments claim that every row is filled because only complete triples are stored; that is no longer true, so those comments change to say every row is still appended, empty slots included. The javadoc on listMap also gets a sentence saying that a null entry marks an empty slot.

One alternative is to keep the current counting and add the leftover players in a separate "extras" section under the lines. I reject it because it breaks the meaning of the rows: a row is a line, and a centre shown apart from his wingers loses that context. Another alternative is to drop null slots and let each row close up. That would push a right winger into the centre column under the "C" header, which would be wrong.

On the view side, populateForwardsView and populateDefensemanView are nearly identical today. Each picks five view ids by position, fills a thumbnail from ThumbnailCache or starts a download through mainHandler, formats the name and two stat lines, and sets the tag and click listener on the cell. Both now need the same null handling, so I move the shared body into one populateCell method that takes the row, the player and the five ids. The two position methods then only choose the ids: left, center or right for forwards, and left or right for defence. Position values keep their meaning, with 0 as left, 1 as center for forwards and anything else as right.

For a null player, populateCell makes the cell view INVISIBLE rather than GONE, so its width stays reserved and the other cells stay under their headers. It clears the tag and returns before any image or text work. The thumb and texts are probably children of the cell view, as the shared naming suggests, so hiding the cell hides them too.

An invisible view receives no touches. Even if it somehow did, onClick only opens PlayerActivity for a LinesPlayer tag, so a cleared tag does nothing. For a real player, populateCell sets the cell VISIBLE explicitly, tags it and registers the activity as listener, exactly as before. Rows are inflated fresh on every build, so no cell can carry a stale player from an earlier tab.

Several things must stay the same. The goalies path still takes dataLines.G uncapped and shows at most the starter and backup, and populateGoalieView is untouched. selectList, setButtons, the worker thread and the check that discards stale results on the UI thread are all unchanged. If every position list is empty, both counts are 0 and each tab still shows only its header, as today. Rosters with complete lines produce exactly the same lists and views as now, because max and min agree when the lists are equal in length up to four.

A test should run populate with uneven lists and check the flattened lists. C 5, RW 4, LW 3 should give 12 forward entries with null only at index 9. LD 3, RD 5 should give 8 defence entries with null only at index 6. An empty LW list should give nulls at every index divisible by three. A view-level check should show that a null slot's cell is INVISIBLE with no tag, and that its neighbours are VISIBLE and tagged with their players. Equal-length lists of five should still stop at four lines.

@@ -27,10 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinesActivity extends LoadingActivity {
 	
 	public static final String SAVE_DATA_LINES = "lines save lines data";
+	
+	/**
+	 * Most forward lines and defense pairs shown in their tabs.
+	 */
+	private static final int MAX_LINES = 4;
 	
 	/**
 	 * Parsed result, set in loadWithNode and read in populate for its C, RW, LW, LD, RD and G
@@ -40,8 +46,9 @@
 	
 	/**
 	 * One player list per tab, filled by populate: forwards flattened as LW, C, RW triples and
-	 * defense as LD, RD pairs, with the slot order decided by list position. The worker thread in
-	 * selectList reads it.
+	 * defense as LD, RD pairs, with the slot order decided by list position. A null entry marks a
+	 * slot that has no player because that position list is shorter than the others. The worker
+	 * thread in selectList reads it.
 	 */
 	private HashMap<SortSelection, ArrayList<LinesPlayer>> listMap;
 	/**
@@ -121,27 +128,30 @@
 		ArrayList<LinesPlayer> forwardList = new ArrayList<LinesPlayer>();
 		ArrayList<LinesPlayer> defenseList = new ArrayList<LinesPlayer>();
 		
-		// Number of full forward lines, capped at four. Example: C has 5, RW 4 and LW 3, so min(4,
-		// min(5, min(4, 3))) = 3 lines, or 9 players; extras in the longer lists are dropped.
-		int forwardCount = Math.min(4, Math.min(dataLines.C.size(), Math.min(dataLines.RW.size(), dataLines.LW.size())));
+		// Number of forward lines, capped at MAX_LINES. A line is kept as long as any of its three
+		// positions has a player; missing positions become empty slots. Example: C has 5, RW 4 and
+		// LW 3, so min(4, max(5, max(4, 3))) = 4 lines, or 12 slots; the fourth line has an empty
+		// LW slot and the fifth C is dropped by the cap.
+		int forwardCount = Math.min(MAX_LINES, Math.max(dataLines.C.size(), Math.max(dataLines.RW.size(), dataLines.LW.size())));
 		
 		for (int i = 0; i < forwardCount; i++) {
 			
 			// The LW, C, RW order matters: populateList places each group of three into the left,
-			// center and right cells in this sequence.
-			forwardList.add(dataLines.LW.get(i));
-			forwardList.add(dataLines.C.get(i));
-			forwardList.add(dataLines.RW.get(i));
-			
-		}
-		
-		// Same capping for pairs, for example LD 3 and RD 5 give 3 pairs.
-		int defenseCount = Math.min(4, Math.min(dataLines.LD.size(), dataLines.RD.size()));
+			// center and right cells in this sequence. Empty slots are stored as null so every
+			// group keeps all three entries.
+			forwardList.add(playerAt(dataLines.LW, i));
+			forwardList.add(playerAt(dataLines.C, i));
+			forwardList.add(playerAt(dataLines.RW, i));
+			
+		}
+		
+		// Same for pairs, for example LD 3 and RD 5 give 4 pairs, the last with an empty LD slot.
+		int defenseCount = Math.min(MAX_LINES, Math.max(dataLines.LD.size(), dataLines.RD.size()));
 		
 		for (int i = 0; i < defenseCount; i++) {
 			
-			defenseList.add(dataLines.LD.get(i));
-			defenseList.add(dataLines.RD.get(i));
+			defenseList.add(playerAt(dataLines.LD, i));
+			defenseList.add(playerAt(dataLines.RD, i));
 			
 		}
 		
@@ -161,6 +171,20 @@
 		
 	}
 	
+	/**
+	 * Returns the player at index, or null when the position list has no player there, which
+	 * populate stores as an empty slot.
+	 */
+	private static LinesPlayer playerAt(List<LinesPlayer> players, int index) {
+		
+		if (index >= players.size()) {
+			return null;
+		}
+		
+		return players.get(index);
+		
+	}
+	
 	private void selectList(SortSelection list) {
 		
 		// Populate the specified list
@@ -213,8 +237,8 @@
 			int i = 0;
 			
 			// i is the slot within the current row: a new row is inflated at slot 0 and appended
-			// after slot 2. Because populate only stores complete triples, every row is filled; 6
-			// players give 2 rows.
+			// after slot 2. Because populate always stores whole triples, with null for an empty
+			// slot, every row is appended; 6 entries give 2 rows even when some of them are null.
 			for (LinesPlayer player : playerSet) {
 				
 				if (i == 0) {
@@ -247,7 +271,8 @@
 				
 				populateDefensemanView(rowView, player, i);
 				
-				// Same pattern with two slots per row, so 4 defensemen give 2 rows.
+				// Same pattern with two slots per row, so 4 entries give 2 rows, empty slots
+				// included.
 				if (++i >= 2) {
 					views.add(rowView);
 					i = 0;
@@ -329,34 +354,62 @@
 	}
 	
 	/**
-	 * Position 0 fills the left cell and 1 the center; any other value fills the right. Images
-	 * come from ThumbnailCache and are downloaded when missing.
+	 * Position 0 fills the left cell and 1 the center; any other value fills the right. A null
+	 * player leaves that cell empty.
 	 */
 	private void populateForwardsView(View rowView, LinesPlayer player, int position) {
 		
-		View player_view;
-		ImageView player_image;
-		TextView player_name, player_stat1, player_stat2;
-		
 		if (position == 0) {
-			player_view = rowView.findViewById(R.id.lines_player_left);
-			player_image = (ImageView)rowView.findViewById(R.id.lines_player_thumb_left);
-			player_name = (TextView)rowView.findViewById(R.id.lines_player_name_left);
-			player_stat1 = (TextView)rowView.findViewById(R.id.lines_player_stat1_left);
-			player_stat2 = (TextView)rowView.findViewById(R.id.lines_player_stat2_left);
+			populateCell(rowView, player, R.id.lines_player_left, R.id.lines_player_thumb_left,
+					R.id.lines_player_name_left, R.id.lines_player_stat1_left, R.id.lines_player_stat2_left);
 		} else if (position == 1) {
-			player_view = rowView.findViewById(R.id.lines_player_center);
-			player_image = (ImageView)rowView.findViewById(R.id.lines_player_thumb_center);
-			player_name = (TextView)rowView.findViewById(R.id.lines_player_name_center);
-			player_stat1 = (TextView)rowView.findViewById(R.id.lines_player_stat1_center);
-			player_stat2 = (TextView)rowView.findViewById(R.id.lines_player_stat2_center);
-		} else {
-			player_view = rowView.findViewById(R.id.lines_player_right);
-			player_image = (ImageView)rowView.findViewById(R.id.lines_player_thumb_right);
-			player_name = (TextView)rowView.findViewById(R.id.lines_player_name_right);
-			player_stat1 = (TextView)rowView.findViewById(R.id.lines_player_stat1_right);
-			player_stat2 = (TextView)rowView.findViewById(R.id.lines_player_stat2_right);
-		}
+			populateCell(rowView, player, R.id.lines_player_center, R.id.lines_player_thumb_center,
+					R.id.lines_player_name_center, R.id.lines_player_stat1_center, R.id.lines_player_stat2_center);
+		} else {
+			populateCell(rowView, player, R.id.lines_player_right, R.id.lines_player_thumb_right,
+					R.id.lines_player_name_right, R.id.lines_player_stat1_right, R.id.lines_player_stat2_right);
+		}
+		
+	}
+	
+	/**
+	 * Position 0 fills the left cell and any other value fills the right. A null player leaves
+	 * that cell empty.
+	 */
+	private void populateDefensemanView(View rowView, LinesPlayer player, int position) {
+		
+		if (position == 0) {
+			populateCell(rowView, player, R.id.lines_player_left, R.id.lines_player_thumb_left,
+					R.id.lines_player_name_left, R.id.lines_player_stat1_left, R.id.lines_player_stat2_left);
+		} else {
+			populateCell(rowView, player, R.id.lines_player_right, R.id.lines_player_thumb_right,
+					R.id.lines_player_name_right, R.id.lines_player_stat1_right, R.id.lines_player_stat2_right);
+		}
+		
+	}
+	
+	/**
+	 * Fills one player cell of a line row. Images come from ThumbnailCache and are downloaded
+	 * when missing. A null player hides the cell but keeps its space, so the other cells stay
+	 * under their headers, and leaves it without a tag so a tap opens nothing.
+	 */
+	private void populateCell(View rowView, LinesPlayer player, int cellId, int thumbId, int nameId, int stat1Id, int stat2Id) {
+		
+		View player_view = rowView.findViewById(cellId);
+		
+		if (player == null) {
+			// Empty slot: invisible views take no touches, and onClick ignores untagged views.
+			player_view.setVisibility(View.INVISIBLE);
+			player_view.setTag(null);
+			return;
+		}
+		
+		player_view.setVisibility(View.VISIBLE);
+		
+		ImageView player_image = (ImageView)rowView.findViewById(thumbId);
+		TextView player_name = (TextView)rowView.findViewById(nameId);
+		TextView player_stat1 = (TextView)rowView.findViewById(stat1Id);
+		TextView player_stat2 = (TextView)rowView.findViewById(stat2Id);
 		
 		// Image
 		if (ThumbnailCache.containsImageForUrl(player.imageUrl)) {
@@ -372,46 +425,6 @@
 		
 		// Each cell is tagged and listened to separately, so a tap opens the player in that cell
 		// and not the whole row.
-		player_view.setTag(player);
-		player_view.setOnClickListener(this);
-		
-	}
-	
-	/**
-	 * Position 0 fills the left cell and any other value fills the right.
-	 */
-	private void populateDefensemanView(View rowView, LinesPlayer player, int position) {
-		
-		View player_view;
-		ImageView player_image;
-		TextView player_name, player_stat1, player_stat2;
-		
-		if (position == 0) {
-			player_view = rowView.findViewById(R.id.lines_player_left);
-			player_image = (ImageView)rowView.findViewById(R.id.lines_player_thumb_left);
-			player_name = (TextView)rowView.findViewById(R.id.lines_player_name_left);
-			player_stat1 = (TextView)rowView.findViewById(R.id.lines_player_stat1_left);
-			player_stat2 = (TextView)rowView.findViewById(R.id.lines_player_stat2_left);
-		} else {
-			player_view = rowView.findViewById(R.id.lines_player_right);
-			player_image = (ImageView)rowView.findViewById(R.id.lines_player_thumb_right);
-			player_name = (TextView)rowView.findViewById(R.id.lines_player_name_right);
-			player_stat1 = (TextView)rowView.findViewById(R.id.lines_player_stat1_right);
-			player_stat2 = (TextView)rowView.findViewById(R.id.lines_player_stat2_right);
-		}
-		
-		// Image
-		if (ThumbnailCache.containsImageForUrl(player.imageUrl)) {
-			player_image.setImageBitmap(ThumbnailCache.cachedImageForUrl(player.imageUrl));
-		} else {
-			// Download image
-			ThumbnailCache.retreiveImage(mainHandler, player.imageUrl, new ImageCacheSetter(player_image), player_image);
-		}
-		
-		format.formatTextView(player_name, player.name);
-		format.formatTextView(player_stat1, player.statLine1);
-		format.formatTextView(player_stat2, player.statLine2);
-		
 		player_view.setTag(player);
 		player_view.setOnClickListener(this);
 
